Several Italian sentences on the kids' screens go wrong when the inserted value is one. A clock time in the one o'clock hour gives "alle 1:00", "dalle 1:00" or "dopo le 1:00", a last minute of TV gives "Restano 1 min", and a count of one gives "1 minuti" or "1 volte". These are short texts for children, often learning to read, so they should be correct Italian. Please make the wording around times, remaining durations, extra minutes and request counts fit a value of one. Every other value must keep exactly today's text, and the values themselves must still appear as passed.

The Italian sentences that take a value are written around a plural. oneHourPreset puts the time after "alle", bigOnFrom after "dalle", askWaitUntil after "le", bigLeft writes "Restano" before a duration, and askLimitToday writes "volte" after a count. That is right for nearly every value, which is why it reads well at a glance. It stops being right when the value is one, because Italian then wants a different article, verb or noun.

The clock times are the least obvious case. Hours are feminine plural, so "alle 20:00" is correct, but one o'clock is singular and elides: "all'1:00", "dall'1:00", "dopo l'1:00". Today oneHourPreset("1:00") gives "1 ora al giorno, a letto alle 1:00", and bigOnFrom("1:00") gives "È attiva dalle 1:00". A bedtime at one is probably rare, but askWaiting and askWaitUntil carry the time of a request, and nothing in these functions keeps that out of the one o'clock hour.

The durations matter most in daily use, because a countdown probably passes through its last minute. bigTvLeftToday("1 min") now gives "Oggi restano 1 min di TV" and bigLeft("1 min") gives "Restano 1 min". The verb should be "resta" in both. The counts have the same fault in the noun: askLimitToday(1) gives "Oggi hai chiesto 1 volte", and askCardTime with one minute says "1 minuti in più".

The header comment already says that values go in exactly as given and that callers format times and durations first. I keep that contract. The value itself is never reformatted, padded or replaced by a word such as "una"; only the words beside it react. So "01:30" stays "01:30" and becomes "all'01:30", and callers have nothing new to prepare.

The other direction would be to ask callers to pass the preposition together with the time. That pushes Italian grammar into code that probably serves every language, and it changes what the parameters mean. The program hands this object over as its kids wording, so the signatures have to stay as they are. The wording choice belongs here, where the sentence is.

I could also write a condition inside each sentence. For the two duration texts that is fine, since each has its own capitalisation and surrounding words. For the clock times it would repeat the same test in seven functions, and for the minutes in four, and a later sentence could easily miss it. I prefer small private helpers: atClock, fromClock and afterClock return the time with its preposition or article, and countedMinutes and countedTimes return the number with its noun.

Recognising one o'clock from a preformatted string needs care, because the format is the caller's business. I read only the digits at the start, strip leading zeros and compare the rest with "1". That accepts "1:00", "01:30", "1.15" and a bare "1". It leaves "10:00", "11:00" and "13:00" plural, because their leading digits are "10", "11" and "13". A plain startsWith("1") would break all three, and eleven really does take "alle" in Italian.

Midnight needs the same attention. "0:01" and "00:30" have only zeros in front of the separator, so nothing remains after the trim and they keep "alle". A string that opens with a letter or a space has no leading digits at all and also keeps the plural, which is what it gets today. An unfamiliar format therefore falls back to the present text.

Durations cannot use the same test. "1 h 20 min" starts with a one, yet it is more than one unit and the plural verb is the natural choice. So isSingleUnit gathers every digit in the text and asks whether they are exactly "1". "1 min" and "1 h" pass; "1 h 20 min" gives "120", "10 min" gives "10" and "0 min" gives "0", so these stay with "restano". A duration spelled out in words has no digits and also keeps today's verb.

Side by side, bigLeft("1 min") goes from "Restano 1 min" to "Resta 1 min", while bigLeft("45 min") stays "Restano 45 min". wakesAt("1:00") goes from "La TV si sveglia alle 1:00" to "La TV si sveglia all'1:00", and wakesAt("7:00") is unchanged. askWaitUntil("01:10") becomes "Chiedi di nuovo dopo l'01:10" where it now has "dopo le 01:10".

For the integers the rule is simply n equal to 1. askYesTime(1) becomes "Sì: 1 minuto in più", askForMore(1) becomes "Chiedi 1 minuto in più", askAnswerYes(1) becomes "Sì, 1 minuto", and both request limits say "1 volta". Zero stays plural, as Italian wants, so askLimitToday(0) is still "Oggi hai chiesto 0 volte". The usual grants are probably larger than one minute, but a daily or weekly limit of one request is quite plausible, and there the mistake is the whole message.

Some neighbouring texts need nothing. bigBed writes "A letto" directly before the time, with no article to agree. I use the straight apostrophe in the elided forms and leave the fixed parts of each sentence alone, including the escaped accents and the middle dot in askWaiting.

Several comments would become false if I touched only the strings. The header says that only seePickedCount picks wording from a number, and the notes on the clock functions say that the time follows "alle", "dalle" or "dopo le" unchanged. I reword those, and add an example with one where it helps, so the next person writing a sentence with a time knows that the helpers exist. The header also calls the constants the object's only contents, so it has to mention the helpers.

A test should pin each affected function with one singular and one plural value, and then the boundaries that a careless test would get wrong: "01:30", "10:00", "11:00", "13:00" and "0:01" for the clock, "1 h", "10 min" and "1 h 20 min" for durations, and 0, 1 and 2 for counts. Comparing whole sentences is best, because spacing is part of the change: the elided forms have no space before the time, while "alle", "dalle" and "le" keep theirs.

@@ -2,9 +2,11 @@
  * Supplies the Italian wording for the kids' screens by overriding members of KidsWords. Fixed
  * labels are vals, and the functions insert values the caller passes in (names, clock times,
  * durations, titles, counts) into fixed sentences. Those values go in exactly as given, so callers
- * must format times and durations before passing them. Only seePickedCount picks wording from a
- * number, and paletteName maps palette ids to names with a fallback. As an object it is a single
- * shared instance whose only contents are these constants.
+ * must format times and durations before passing them. The words around a value can still depend on
+ * it: Italian changes the article, verb or noun when a clock time, a duration or a count is one,
+ * and the private helpers at the end of the object settle that. seePickedCount does the same for
+ * groups, and paletteName maps palette ids to names with a fallback. As an object it is a single
+ * shared instance whose only contents are these constants and those helpers.
  */
 package tv.lorvizo.words.it
 
@@ -59,10 +61,10 @@
     override val thisWeek = "Questa settimana"
     override val noLimitsForNow = "Nessun limite per ora"
     /**
-     * time follows "alle" with no formatting, so "20:00" gives "1 ora al giorno, a letto alle
-     * 20:00".
-     */
-    override fun oneHourPreset(time: String) = "1 ora al giorno, a letto alle $time"
+     * time goes in with no formatting, so "20:00" gives "1 ora al giorno, a letto alle 20:00".
+     * atClock picks the preposition, so "1:00" gives "1 ora al giorno, a letto all'1:00".
+     */
+    override fun oneHourPreset(time: String) = "1 ora al giorno, a letto ${atClock(time)}"
     override val chooseEachDay = "Scegli per ogni giorno"
 
     // ---- Picker ----
@@ -132,7 +134,11 @@
     override fun whatCanWatch(name: String) = "Cosa si pu\u00f2 guardare? \u00b7 $name"
     override fun seeTomorrow(name: String) = "A domani, $name!"
     override fun goodNight(name: String) = "Buonanotte, $name"
-    override fun wakesAt(time: String) = "La TV si sveglia alle $time"
+    /**
+     * atClock supplies the preposition: "7:00" gives "La TV si sveglia alle 7:00" and "1:00" gives
+     * "La TV si sveglia all'1:00".
+     */
+    override fun wakesAt(time: String) = "La TV si sveglia ${atClock(time)}"
     override fun pauseTv(name: String) = "Metti in pausa la TV \u00b7 $name"
     override fun resumeTv(name: String) = "Riprendi la TV \u00b7 $name"
     override fun watchedThese(name: String) = "Gi\u00e0 guardati \u00b7 $name"
@@ -179,7 +185,12 @@
     }
 
     // ---- Lock sign ----
-    override fun bigTvLeftToday(left: String) = "Oggi restano $left di TV"
+    /**
+     * The verb agrees with left: "20 min" gives "Oggi restano 20 min di TV" and "1 min" gives
+     * "Oggi resta 1 min di TV".
+     */
+    override fun bigTvLeftToday(left: String) =
+        if (isSingleUnit(left)) "Oggi resta $left di TV" else "Oggi restano $left di TV"
     /**
      * Both values are inserted as given: left "20 min" and time "21:00" give "A letto tra 20 min ·
      * 21:00".
@@ -195,23 +206,31 @@
     override fun bigSavedPlaceIn(title: String) = "Abbiamo salvato il punto in $title"
     override val bigSeeTomorrow = "A domani"
     override val bigItsBedtime = "\u00c8 ora di andare a letto"
-    override fun bigTvBackAt(time: String) = "La TV torna alle $time"
+    /**
+     * atClock supplies the preposition: "7:00" gives "La TV torna alle 7:00" and "1:00" gives "La
+     * TV torna all'1:00".
+     */
+    override fun bigTvBackAt(time: String) = "La TV torna ${atClock(time)}"
     override val bigNotOnYet = "La TV non \u00e8 ancora attiva"
     /**
-     * This pairs with bigNotOnYet above it, and time follows "dalle" as given.
-     */
-    override fun bigOnFrom(time: String) = "\u00c8 attiva dalle $time"
+     * This pairs with bigNotOnYet above it. fromClock puts "dalle" before time, or "dall'" when the
+     * hour is one.
+     */
+    override fun bigOnFrom(time: String) = "\u00c8 attiva ${fromClock(time)}"
     override val bigNoTvToday = "Oggi niente TV"
     /**
-     * time follows "domani dalle" unchanged, for example "7:00" gives "Torna domani dalle 7:00".
-     */
-    override fun bigBackTomorrowFrom(time: String) = "Torna domani dalle $time"
+     * time itself goes in unchanged, for example "7:00" gives "Torna domani dalle 7:00" and "1:00"
+     * gives "Torna domani dall'1:00".
+     */
+    override fun bigBackTomorrowFrom(time: String) = "Torna domani ${fromClock(time)}"
     override val bigPausedByGrownUp = "In pausa per decisione di un adulto"
     override val bigCarryOn = "Riprender\u00e0 quando un adulto la riattiver\u00e0"
     /**
-     * left is a preformatted duration, so "45 min" gives "Restano 45 min".
-     */
-    override fun bigLeft(left: String) = "Restano $left"
+     * left is a preformatted duration, so "45 min" gives "Restano 45 min". The verb agrees with it,
+     * so "1 min" gives "Resta 1 min".
+     */
+    override fun bigLeft(left: String) =
+        if (isSingleUnit(left)) "Resta $left" else "Restano $left"
     override fun bigBed(time: String) = "A letto $time"
     /**
      * The name comes first, followed by the middle dot and a fixed suffix.
@@ -340,13 +359,15 @@
     override val askGrownUpSees = "Il tuo adulto lo vedr\u00e0 sul telefono o in TV."
     override val askSend = "Invia"
     /**
-     * time follows "alle", then a middle dot and the waiting marker.
-     */
-    override fun askWaiting(time: String) = "Chiesto alle $time \u00b7 in attesa"
-    /**
-     * n is inserted as a plain number: 15 gives "Sì: 15 minuti in più".
-     */
-    override fun askYesTime(n: Int) = "S\u00ec: $n minuti in pi\u00f9"
+     * time follows "alle", or "all'" when the hour is one, then come a middle dot and the waiting
+     * marker.
+     */
+    override fun askWaiting(time: String) = "Chiesto ${atClock(time)} \u00b7 in attesa"
+    /**
+     * n is inserted as a plain number and the noun agrees with it: 15 gives "Sì: 15 minuti in più"
+     * and 1 gives "Sì: 1 minuto in più".
+     */
+    override fun askYesTime(n: Int) = "S\u00ec: ${countedMinutes(n)} in pi\u00f9"
     override val askYesBed = "S\u00ec: 30 minuti pi\u00f9 tardi stasera"
     override val askYesUnpause = "S\u00ec: la TV \u00e8 di nuovo accesa"
     /**
@@ -358,25 +379,29 @@
     override val askGroupRow = "Chiedi un gruppo di canali"
     override val askGroupNone = "Nessun gruppo da chiedere"
     /**
-     * The same number formatting applies here: 3 gives "Oggi hai chiesto 3 volte". askLimitWeek
-     * counts group requests separately.
-     */
-    override fun askLimitToday(n: Int) = "Oggi hai chiesto $n volte"
-    override fun askLimitWeek(n: Int) = "Questa settimana hai chiesto dei gruppi $n volte"
-    /**
-     * time follows "dopo le" unchanged.
-     */
-    override fun askWaitUntil(time: String) = "Chiedi di nuovo dopo le $time"
-    /**
-     * n is the number of extra minutes, so 20 gives "Chiedi 20 minuti in più".
-     */
-    override fun askForMore(n: Int) = "Chiedi $n minuti in pi\u00f9"
+     * The same number formatting applies here: 3 gives "Oggi hai chiesto 3 volte" and 1 gives "Oggi
+     * hai chiesto 1 volta". askLimitWeek counts group requests separately.
+     */
+    override fun askLimitToday(n: Int) = "Oggi hai chiesto ${countedTimes(n)}"
+    override fun askLimitWeek(n: Int) =
+        "Questa settimana hai chiesto dei gruppi ${countedTimes(n)}"
+    /**
+     * time follows "dopo le", or "dopo l'" when the hour is one.
+     */
+    override fun askWaitUntil(time: String) = "Chiedi di nuovo ${afterClock(time)}"
+    /**
+     * n is the number of extra minutes, so 20 gives "Chiedi 20 minuti in più" and 1 gives "Chiedi 1
+     * minuto in più".
+     */
+    override fun askForMore(n: Int) = "Chiedi ${countedMinutes(n)} in pi\u00f9"
     override val askBedLater = "Chiedi 30 minuti pi\u00f9 tardi stasera"
     override val askUnpause = "Chiedi di riattivare la TV"
     /**
-     * The name comes first and n second, and both go straight into the sentence.
-     */
-    override fun askCardTime(name: String, n: Int) = "$name chiede $n minuti in pi\u00f9"
+     * The name comes first and n second. The name goes straight into the sentence, and n brings the
+     * noun that agrees with it.
+     */
+    override fun askCardTime(name: String, n: Int) =
+        "$name chiede ${countedMinutes(n)} in pi\u00f9"
     override fun askCardBed(name: String) = "$name chiede 30 minuti pi\u00f9 tardi stasera"
     override fun askCardUnpause(name: String) = "$name chiede di riattivare la TV"
     /**
@@ -386,10 +411,47 @@
     override fun askCardGroup(name: String, group: String) = "$name chiede di vedere $group"
     override val askCardHold = "Tieni premuto OK per rispondere"
     /**
-     * This is the short affirmative form of askYesTime, so 15 gives "Sì, 15 minuti".
-     */
-    override fun askAnswerYes(n: Int) = "S\u00ec, $n minuti"
+     * This is the short affirmative form of askYesTime, so 15 gives "Sì, 15 minuti" and 1 gives
+     * "Sì, 1 minuto".
+     */
+    override fun askAnswerYes(n: Int) = "S\u00ec, ${countedMinutes(n)}"
     override val askAnswerNo = "Non ora"
     override val askYes = "S\u00ec"
     override val askHeader = "Chiedere"
+
+    // ---- Agreement with inserted values ----
+    /**
+     * True when the hour of a preformatted clock time is one, the only hour that takes a singular
+     * article: "1:00" and "01:30" do, "0:01", "10:00", "11:00" and "13:00" do not. Only the digits
+     * at the start are read, so a text that starts with anything else counts as plural.
+     */
+    private fun isOneOClock(time: String): Boolean =
+        time.takeWhile { it.isDigit() }.trimStart('0') == "1"
+
+    /** "alle 20:00", but "all'1:00". */
+    private fun atClock(time: String): String =
+        if (isOneOClock(time)) "all'$time" else "alle $time"
+
+    /** "dalle 7:00", but "dall'1:00". */
+    private fun fromClock(time: String): String =
+        if (isOneOClock(time)) "dall'$time" else "dalle $time"
+
+    /** "dopo le 18:00", but "dopo l'1:00". */
+    private fun afterClock(time: String): String =
+        if (isOneOClock(time)) "dopo l'$time" else "dopo le $time"
+
+    /**
+     * True when a preformatted duration is exactly one unit, such as "1 min" or "1 h". All its
+     * digits count, so "1 h 20 min" and "10 min" stay plural.
+     */
+    private fun isSingleUnit(duration: String): Boolean =
+        duration.filter { it.isDigit() } == "1"
+
+    /** "15 minuti", but "1 minuto". */
+    private fun countedMinutes(n: Int): String =
+        if (n == 1) "1 minuto" else "$n minuti"
+
+    /** "3 volte", but "1 volta". */
+    private fun countedTimes(n: Int): String =
+        if (n == 1) "1 volta" else "$n volte"
 }
